The grid descriptor only exposes its event and property tables through protected methods that return raw arrays. Code that wants the id of an event such as "MouseUp", or wants to know whether the grid has a property such as "hWnd", has to fetch both event arrays and pair them by position itself. We want a public way to get an event's id from its name and to check a property name. Both should ignore case, as COM names do.

Today the class answers only three questions, each through a protected override: the event ids, the event names and the property names. Each call returns a new array. The only link between an event name and its id is position. Click sits at index 0 next to -600, CellClick at index 12 next to 5, and BeforeChange at the end next to 30. Anyone who wants to turn a name into an id has to fetch both arrays, loop over them in step and compare strings. They also have to remember that ActiveX member names are not case sensitive. Checking a property name means a similar scan over more than two hundred entries. Because all three methods are protected, code outside the descriptor hierarchy and its package cannot do either.

I want two public lookups built on the existing tables rather than new copies of the data, so the tables stay the single source. The event lookup walks the names with equalsIgnoreCase and returns the id at the same index. It stops at the shorter of the two arrays so that a future mismatch in length cannot cause an index error. When nothing matches it returns 0. That is safe as a "not found" value because the id table holds only -600 to -607 and 1 to 30, never 0. A null name simply fails equalsIgnoreCase on every entry and also yields 0.

For properties the getPropertyNamesArray comment already promises case-insensitive alphabetical order, with hWnd placed between HorzScrollType and ImageListCount. That order lets me use Arrays.binarySearch with String.CASE_INSENSITIVE_ORDER instead of a linear scan. The comparator would throw on null, so I return false for a null name first. I could have built a map or a sorted set, but that would mean caching state in a class whose design is to build fresh arrays on every call. A binary search keeps that design and needs only the java.util.Arrays import. The catch is that the lookup now depends on the ordering being real. I check the list pair by pair: "CalDisplayToday" before "CalendarAlign", "DayNames" before "DBActive", "SelectedStyle" before "SelectOnEdit" and "TipsText" before "TipsTextAlign". All of them hold under case-insensitive comparison. I reword the ordering comment so it states that the lookup depends on the order and is no longer only a convention. The class header comment also gains a sentence about the two lookups, since its claim of three overrides would otherwise describe the class incompletely.

Some examples. findEventId("MouseUp") gives -607 and findEventId("cellclick") gives 5. findEventId("Scroll") gives 0 because the control has no such event. hasPropertyName("HWND") and hasPropertyName("xmlwrite") are true, while hasPropertyName("Caption") is false. Today none of these can be answered from outside without copying the pairing logic.

A test should check the first and last pairs in both id ranges (-600/Click, -607/MouseUp, 1/AfterCellEdit, 30/BeforeChange), a mixed-case hit, a miss and a null. For properties it should check the first entry, the last entry, hWnd in any case, a miss and a null. One test should also loop over every property name and confirm that each one is found. That guards the sort order the binary search needs, so an entry inserted out of place fails at once instead of quietly becoming invisible.

@@ -3,9 +3,13 @@
  * identifying strings to ActiveXDescriptor, and three overrides return fixed tables of event ids,
  * event names and property names. Each override builds a new array on every call, so a caller that
  * keeps or alters a result leaves later calls unaffected. The event ids and event names have the
- * same length and order, so entry n of one lines up with entry n of the other.
+ * same length and order, so entry n of one lines up with entry n of the other. Two public lookups
+ * sit on top of those tables: one maps an event name to its id and one tells whether a property
+ * name exists, both ignoring case as COM member names do.
  */
 package com.cymevel.wow.descriptors.AxCTGRIDLib3;
+
+import java.util.Arrays;
 
 import com.cymevel.wow.ActiveXDescriptor;
 
@@ -16,6 +20,21 @@
 		// Both strings are passed unchanged to the base constructor, which alone decides how they
 		// are used.
 		super("ctGRID.ctGridCtrl.4", "ctGrid Control 4.0");
+	}
+
+
+	public int findEventId(String eventName)
+	{
+		// Pairs names with ids by position, ignoring case. Returns 0 when no event matches, which
+		// is safe because no event of this control uses the id 0.
+		int [] ids = getEventIdsArray();
+		String [] names = getEventNamesArray();
+		for (int i = 0; i < names.length && i < ids.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(eventName))
+				return ids[i];
+		}
+		return 0;
 	}
 
 
@@ -37,10 +56,20 @@
 	}
 
 
+	public boolean hasPropertyName(String propertyName)
+	{
+		// Binary search ignoring case, which relies on the order kept in getPropertyNamesArray.
+		if (propertyName == null)
+			return false;
+		return Arrays.binarySearch(getPropertyNamesArray(), propertyName, String.CASE_INSENSITIVE_ORDER) >= 0;
+	}
+
+
 	protected String [] getPropertyNamesArray()
 	{
 		// Kept in alphabetical order ignoring case, which is why hWnd sits between HorzScrollType
-		// and ImageListCount; a new name fits the pattern by going in its case-insensitive place.
+		// and ImageListCount; a new name must go in its case-insensitive place, because
+		// hasPropertyName searches this array by binary search and misses misplaced entries.
 		return new String [] {"AbsolutePosition", "AltColorEven", "AltColorOdd", "AlternateColor", "AlternateItems", "AppendChar", "AppendFont", "AppendXOffset", "AppendYOffset", "ArrowAlign", "ArrowXOffset", "ArrowYOffset", "AutoEdit", "AutoMinimum", "BorderColor", "BorderType", "BreakChar", "ButtonArrowType", "ButtonBackColor", "ButtonBackColorTo", "ButtonBevel", "ButtonFillType", "ButtonForeColor", "ButtonStyle", "ButtonWidth", "CalBackColor", "CalBorderColor", "CalBorderStyle", "CalBorderType", "CalButtonType", "CalDateBorder", "CalDayHeader", "CalDisplayToday", "CalendarAlign", "CalFillColor", "CalFillDates", "CalFirstDay", "CalFont", "CalForeColor", "CalHeaderColor", "CalHeaderLine", "CalHeight", "CalLevelColor", "CalLevelDepth", "CalLevelOffset", "CalLineColor", "CalSelectBackColor", "CalSelectTextColor", "CalSelectType", "CalTitleAlign", "CalTitleColor", "CalTitleFont", "CalTodayColor", "CalTodayText", "CalWeekendColor", "CalWeekends", "CalWidth", "CheckXOffset", "CheckYOffset", "ComboAlign", "ComboAltColorEven", "ComboAltColorOdd", "ComboAutoDrop", "ComboBorderColor", "ComboFont", "ComboHeaderFont", "ComboHeaderOffset", "ComboHeightOffset", "ComboHorzLineColor", "ComboVertLineColor", "CommaChar", "ControlPointer", "ControlStyle", "CornerColor", "CrossYear", "CtlBackColor", "CtlEditMode", "CtlForeColor", "CurrencyChar", "DataMode", "DateOffset", "DateSepChar", "DayNames", "DBActive", "DBAutoUpdate", "DBCacheSize", "DBCommandTimeout", "DBCommandType", "DBConnectionString", "DBConnectionTimeout", "DBCursorLocation", "DBCursorType", "DBLockType", "DBMaxRecords", "DBMode", "DBPassword", "DBRecordSource", "DBShowError", "DBUserName", "DecimalChar", "DisplayHeader", "DisplayTitle", "EditBackColor", "EditBorderColor", "EditColumn", "EditExitType", "EditForeColor", "EditRecord", "EditText", "EditValue", "Enabled", "FillList", "Font", "FontIndex1", "FontIndex2", "FontIndex3", "FontIndex4", "HeaderAlign", "HeaderBackColor", "HeaderBackColorTo", "HeaderBorder", "HeaderFillType", "HeaderFont", "HeaderForeColor", "HeaderMultiLine", "HeaderOffset", "HeaderOverBackColor", "HeaderOverForeColor", "HeaderStyle", "HeaderXOffset", "HeaderYOffset", "HeightOffset", "HorzScrollPos", "HorzScrollType", "hWnd", "ImageListCount", "ItemAlign", "ItemIndex", "LineColor", "LineType", "LockedColColor", "LockedColumns", "LongYear", "MaskBitmap", "MaskColor", "MaxJPGHeight", "MaxJPGWidth", "MaxLabelWidth", "MilitaryTime", "MonthNames", "MouseIcon", "MouseIndex", "MousePointer", "MultiSelect", "NegativeColor", "NoFocusBackColor", "NoFocusForeColor", "PageXOffset", "PageYOffset", "PicAlign", "PicXOffset", "PicYOffset", "PreColumnBackColor", "PreColumnBorder", "PreColumnForeColor", "PreColumnMarker", "PreColumnPicture", "PreColumnType", "PreColumnWidth", "PreSelectBackColor", "PreSelectBorder", "PreSelectForeColor", "PrintBackColor", "PrintFont", "PrintFooter", "PrintOffset", "PrintPageText", "PrintSubTitle", "PrintTitle", "PrintTitleAlign", "PropertyPages", "ReadOnly", "ReadOnlyBackColor", "ReadOnlyForeColor", "RecordCount", "ScrollBackColor", "ScrollBackColorTo", "ScrollForeColor", "ScrollOnHThumb", "ScrollOnVThumb", "ScrollStyle", "Selected", "SelectedBackColor", "SelectedForeColor", "SelectedStyle", "SelectOnEdit", "SmallIcons", "SortArrows", "SortColumn", "SortDirection", "SortOnCase", "TimeSepChar", "TipsBackColor", "TipsDelay", "TipsDistance", "TipsFont", "TipsForeColor", "TipsPosition", "TipsText", "TipsTextAlign", "TipsType", "TitleAlign", "TitleBackColor", "TitleBackColorTo", "TitleBackImage", "TitleBorder", "TitleFillType", "TitleFont", "TitleForeColor", "TitleOffset", "TitleText", "TitleTextStyle", "TitleXOffset", "TitleYOffset", "VertScrollPos", "ViewType", "XMLRead", "XMLWrite" };
 	}
 }
